Close reads the server's final reply after a file upload but never acts on it, and returns nothing. If the server rejects the file at the end, for example because the disk is full or the transfer aborted, the caller still treats the update as a success. Close should say whether the server confirmed the stored file, and callers that ignore the result should keep working as they do today.

Today Close closes the local file, the data stream and the data socket, so the server sees the end of the data. It then reads the final reply on the control connection, following continuation lines while the fourth character is '-', and goes on to send QUIT. That final reply only goes to standard output. Close is void, so a reply such as 451 or 552, meaning the stored file is incomplete or was rejected, looks the same to the caller as 226. Init already checks several steps strictly: only 230 counts as logged in, only 227 as passive mode, and only a 1xx reply as an accepted STOR. The one reply that says whether the upload actually landed is left unchecked.

I want Close to return an int in the same style as Init and Write: 0 on success and -1 otherwise. Changing the return type from void to int is source-compatible. The caller in Device calls putFtp.Close() as a plain statement, so it still compiles and behaves the same, and it can start checking the value later. I considered throwing on a bad reply instead, but the whole class reports through return codes and prints stack traces internally, so an exception would break that pattern. I also considered storing the result in a field for a separate getter, but that adds state for something a return value carries directly.

The success test is whether the last line of the final reply starts with "2", which covers 226 and 250. When it does not, Close prints a line prefixed with the host, matching the existing "STOR Error." messages, and still sends QUIT and closes everything. Cleanup must not depend on the outcome. The result starts at -1 and only the 2xx branch sets it to 0. Any exception therefore leaves it at -1. That covers a timeout on readLine, a null line that makes charAt throw, and the NullPointerException from file.close when Init stopped early. The finally block still closes both sockets, and the method returns after it. One subtle point: if the 226 arrives but the QUIT exchange then throws, the result stays 0, because the file was already confirmed stored. That is deliberate.

For example, a server that answers "226 Transfer complete." makes Close return 0. A server that answers "552 Exceeded storage allocation." now makes Close print the reply and the error line and return -1, where before it printed the reply and returned nothing. If Close is called after Init returned -1, it returns -1 and the sockets are still closed.

The class header comment says Close reads the final reply and sends QUIT, so it needs to mention the new return value. The Close doc comment also needs to describe what 0 and -1 mean. A test against a fake server should pin down three cases: 226 gives 0, a multi-line "226-" reply ending in "226 " gives 0, and 451 gives -1 while QUIT is still sent.

@@ -2,9 +2,9 @@
  * Uploads one local file to an FTP server in binary passive mode, writing the protocol commands by
  * hand. Init connects, logs in, sets type I, opens the passive data socket and sends STOR, and
  * returns 0 once the server waits for data. Write then copies up to 8192 bytes per call, and Close
- * ends the data stream, reads the final reply and sends QUIT. Callers keep that order: Init, Write
- * while it returns a positive count, then Close. Every reply line is printed prefixed with the
- * host.
+ * ends the data stream, reads the final reply and sends QUIT; it returns 0 only when that reply
+ * confirms the stored file. Callers keep that order: Init, Write while it returns a positive count,
+ * then Close. Every reply line is printed prefixed with the host.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -171,8 +171,11 @@
     /**
      * The data socket is closed first so the server sees end of file and sends the final transfer
      * reply read below. The sockets are closed in any case, also after a failed Init.
+     * Returns 0 when the final reply is a 2xx, such as 226, confirming the stored file, and -1
+     * when that reply reports a failure, such as 451 or 552, or when any step before it throws.
      */
-    public void Close() {
+    public int Close() {
+        int ret = -1;
         try {
             file.close();
             dataOutput.close();
@@ -183,6 +186,12 @@
 			while(line.charAt(3)=='-') {
 				line = ctrlInput.readLine();
 				System.out.println( ipaddr + " : " + "STOR: " + line );
+			}
+			// Only a 2xx reply (226 or 250) means the server kept the whole file.
+			if ( line.startsWith("2") ) {
+				ret = 0;
+			} else {
+				System.out.println( ipaddr + " : " + "STOR Transfer Error." );
 			}
             // QUIT
             ctrlOutput.println("QUIT");
@@ -209,5 +218,6 @@
                 e.printStackTrace();
             }
         }
+        return ret;
     }
 }
